When an event's video cannot be downloaded, the detail screen closes the loading dialog and silently shows nothing: no video section, no message and no way to try again short of leaving and reopening the screen. On a flaky mobile connection this makes the attached video look as if it does not exist. After a failed download, the video section and its play button should stay visible with a short failure message, and tapping play should start the download again. Once it succeeds, the thumbnail appears and the same button plays the video as it does today.

Today the video part of `initialize` works out a local file name from the remote address, checks `Constants.FILE_VIDEO_PATH` for it, and either shows the preview at once or downloads the file. The download callback's `onComplete` shows the preview only if the saved file exists. `onError` only calls `dissmiss()`. In both failure paths `tvVideo`, `rlVideo`, `ivPlayVideo` and `vw` stay hidden, and `mVideoPath` stays null. The user gets no sign that a video was attached and has no way to fetch it again.

The cause is structural. The download is written inline as an anonymous callback inside `initialize`, and the computed file name is not kept anywhere; the remote address survives only inside `mEventDatail`. `onClick` only knows `mVideoPath`. When that is empty it does nothing, and it could not retry without first reading the address back from `mEventDatail` and working out the file name again.

My plan is to keep `videos` and `videoname` in two fields, `mVideoUrl` and `mVideoName`. The download moves into its own method, `downloadVideo`, which reads those fields. That lets `initialize` and `onClick` start exactly the same request. The four visibility calls and the Glide thumbnail load appear twice today, once for the local file and once after a download. They become one `showVideoPreview(path)`, which also sets `mVideoPath`. A third small method, `showVideoRetry`, makes `tvVideo`, `rlVideo` and `ivPlayVideo` visible without a thumbnail and shows a short toast. Both `onError` and the "download finished but file missing" branch of `onComplete` call it.

I leave `vw` out of the retry state on purpose. I am not sure what that view draws; it is probably an overlay that belongs with a real thumbnail. The play button and the section title are enough to show that something can be tapped. The toast text follows the file's existing Chinese UI strings and says the download failed and that the play button retries it.

In `onClick`, the existing branch stays as it is: a non-empty `mVideoPath` still opens `PictureVideoPlayActivity` with the same two extras. The new part is an `else` that calls `downloadVideo()`. That method returns at once when `mVideoUrl` is empty, so a tap on an event with no video still does nothing. In practice `ivPlayVideo` should not even be visible for such an event.

I considered doing the retry automatically, for example retrying a fixed number of times inside `onError`. The code suggests that route, since the callback is right there. But silent loops on a bad connection keep the blocking dialog up and burn data without the user asking for it. A tap-to-retry also reuses the button the user already expects to press. I also considered a separate retry button, but that would need layout changes, and this change stays within this class.

There is one guard to add. While a download is in flight, a second tap on the play button would start a second `RetrofitManagers.downLoad` into the same file name. The dialog from `showDialog()` probably blocks touches, but I do not want correctness to depend on that. A boolean `mVideoDownloading` is set before the request and cleared first thing in both `onComplete` and `onError`. `downloadVideo` returns early while it is true.

Take a concrete example: `getVideos()` returns an address ending in `file_id42x`. The substring drops the last character, so `videoname` is `file_id42.mp4` and the path looked up is `FILE_VIDEO_PATH + "file_id42.mp4"`. Suppose that file is absent and the request fails. Today the dialog closes, the video section stays hidden, and `mVideoPath` is null for the rest of the screen's life. With the new code, the dialog closes, the section title and play button show, and the toast appears. A tap on play finds `mVideoPath` empty and calls `downloadVideo()`, which downloads the same `file_id42.mp4` again. If that succeeds, `showVideoPreview` sets `mVideoPath` and loads the thumbnail, and the next tap plays the file.

In a second example the file already exists locally. Both before and after, the preview shows immediately with all four views visible. No dialog appears and no request is made. The only difference is that `mVideoUrl` and `mVideoName` are now filled in, and nothing uses them in that case.

Some behaviour stays unchanged. The name derivation, the save folder, the extras passed to the player, the early return when the intent has no event, and the image and audio handling are all untouched. The `startActivity(Context, ListBean)` helper and the `"key_intent_event"` key are untouched too, so the list screen that opens this activity keeps working. The comment in `onComplete` about nothing being visible on error becomes false, so it goes away. I also extend the field comment on `mVideoPath` and the class header to mention the retry.

The `Toast` call needs an `android.widget.Toast` import. It is called from `showVideoRetry`, an instance method of the activity, so `this` is the activity even though the caller is the anonymous callback. As before, the callback touches views without checking whether the activity is finishing. I keep that as it is, since the existing code already does the same.

For tests, the useful thing to pin down is this. After a failed download, `ivPlayVideo` is visible and `mVideoPath` is still null. A click on it then starts no `PictureVideoPlayActivity` and issues a second download. When the local file exists, a click still starts the player with `videoPath` set. The download goes through the static `RetrofitManagers`, so a test probably has to exercise the first two through the failure path, or by pre-creating and removing the file. That still has to be checked against how the existing detail test builds the activity.

@@ -3,7 +3,9 @@
  * three-column picture grid, a list of voice clips and a video preview. initialize splits the
  * comma-separated image, remarks and video strings into adapter data. The video is shown from a
  * local file when one exists and is downloaded first otherwise; mVideoPath is set only once a file
- * is there. onClick plays that path, and onPause stops audio playback.
+ * is there. When a download fails, the video row and play button still show, and onClick starts the
+ * download again instead of playing. onClick plays that path once it is set, and onPause stops audio
+ * playback.
  */
 package com.beldanix.xg.view.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,9 +61,19 @@
     private List<AudioEntity> mAudioEntities;
     /**
      * Local video file path; it stays null until a file is found or downloaded, and onClick plays
-     * only when it is set.
+     * only when it is set. While it is null after a failed download, onClick retries the download.
      */
     private String mVideoPath;
+    /**
+     * Remote video address and the local file name it is saved under; kept so that a failed
+     * download can be started again from the play button.
+     */
+    private String mVideoUrl;
+    private String mVideoName;
+    /**
+     * True while a video download is running, so repeated taps do not start a second one.
+     */
+    private boolean mVideoDownloading;
 
 
     @Override
@@ -141,51 +154,80 @@
             String videoPath = Constants.FILE_VIDEO_PATH + videoname;
             // For example a URL ending in "file_id42x" gives "file_id42.mp4", because the
             // substring drops the last character; that name is looked up under FILE_VIDEO_PATH.
+            mVideoUrl = videos;
+            mVideoName = videoname;
             if (FileUtils.isFileExists(videoPath)) {
-                mVideoPath = videoPath;
-                mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
-                GlideEngine.createGlideEngine().loadImage(videoPath, mViewBinding.includeMedia.ivVideo, 20);
+                showVideoPreview(videoPath);
             } else {
                 // Otherwise the file is downloaded into the same folder under the same name, so a
                 // later visit finds it locally.
-                showDialog();
-                RetrofitManagers.downLoad(videos).savePath(Constants.FILE_VIDEO_PATH).saveName(videoname).execute(
-                        new DownloadProgressCallBack<String>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void update(long progress, long total, boolean done) {
-
-                            }
-
-                            @Override
-                            public void onComplete(String path) {
-                                dissmiss();
-                                // The preview and the play button appear only if the saved file
-                                // exists; on error only the dialog is closed and nothing is made
-                                // visible.
-                                if (FileUtils.isFileExists(path)) {
-                                    mVideoPath = path;
-                                    mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
-                                    mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
-                                    mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                                    mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
-                                    GlideEngine.createGlideEngine().loadImage(path, mViewBinding.includeMedia.ivVideo, 20);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                dissmiss();
-                            }
-                        });
-            }
-        }
+                downloadVideo();
+            }
+        }
+    }
+
+    /**
+     * Shows the video row with its thumbnail and remembers the local file so onClick can play it.
+     */
+    private void showVideoPreview(String path) {
+        mVideoPath = path;
+        mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+        GlideEngine.createGlideEngine().loadImage(path, mViewBinding.includeMedia.ivVideo, 20);
+    }
+
+    /**
+     * Shows the video row and play button without a thumbnail after a failed download, so a tap on
+     * the play button can try again.
+     */
+    private void showVideoRetry() {
+        mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "视频下载失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downloads mVideoUrl into FILE_VIDEO_PATH under mVideoName. Does nothing when there is no
+     * address or a download is already running.
+     */
+    private void downloadVideo() {
+        if (mVideoDownloading || TextUtils.isEmpty(mVideoUrl)) return;
+        mVideoDownloading = true;
+        showDialog();
+        RetrofitManagers.downLoad(mVideoUrl).savePath(Constants.FILE_VIDEO_PATH).saveName(mVideoName).execute(
+                new DownloadProgressCallBack<String>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void update(long progress, long total, boolean done) {
+
+                    }
+
+                    @Override
+                    public void onComplete(String path) {
+                        mVideoDownloading = false;
+                        dissmiss();
+                        // The preview appears only if the saved file exists; otherwise the row is
+                        // left in its retry state.
+                        if (FileUtils.isFileExists(path)) {
+                            showVideoPreview(path);
+                        } else {
+                            showVideoRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        mVideoDownloading = false;
+                        dissmiss();
+                        showVideoRetry();
+                    }
+                });
     }
 
     @Override
@@ -198,6 +240,9 @@
                 intent.putExtra("videoPath", mVideoPath);
                 intent.putExtra("isExternalPreviewVideo", true);
                 startActivity(intent);
+            } else {
+                // No local file yet: an earlier download failed, so start it again.
+                downloadVideo();
             }
         }
     }
